getButtonMap returns the current buttons in a plain HashMap, so a page that loops over the map to draw buttons gets them in hash order rather than in the order the flow configuration lists them. Callers need the buttons in their configured order. There should also be a way to get just the ordered button names, without a map. Existing callers that cast the result to HashMap must keep working.

Today getButtonMap looks up the instance with FlowWriteTool.findByWorkitemid, asks FlowButton.getButtons for the comma-separated text, splits it with JStringToolkit.splitString and puts each name into a new HashMap as both key and value. The text from FlowButton is ordered, and that order is presumably the order the buttons should appear on the page. The HashMap throws it away. For "send,back,print" the deserialized map iterates in whatever order the string hashes produce, which need not be send, back, print. A caller that renders buttons by iterating the map therefore shows them in an arbitrary order. The only other way to get the order is to call getButtons and split the string again.

The fix that keeps callers intact is to build the map as a LinkedHashMap. It is a subclass of HashMap, so the declared type, the serialized result and the documented cast (HashMap<String,String>) obj all keep working. A LinkedHashMap also serializes its entries in insertion order, so the order survives deserialization. I do not want to change the return type or add a second map method, because callers already depend on the HashMap cast. For callers that only want the names, I add a byte[] method returning a Vector<String> in listed order. That matches the Vector results used elsewhere in this class. getButtonNote stays as it is, because its map comes from FlowButton.getButtonNote and building it is not this class's job.

Both methods need the same lookup-and-split step, so I move it into a private helper. It returns an empty array when the button text is null or empty, which keeps the current behaviour of serializing an empty map rather than null. Duplicates need a decision. In the map, a repeated name already collapses to one entry, and with a LinkedHashMap that entry keeps the position where the name first appears. The list should match: it skips a name it already holds, so list and map always hold the same names in the same order. The comment about duplicates in getButtonMap must be updated to say which position the entry keeps. The import list gains java.util.LinkedHashMap. Vector is already imported.

Example: for button text "send,back,send", the map today holds send and back in hash order. Afterwards it iterates send then back, and the new list deserializes to [send, back]. For a missing instance or empty text, both return a serialized empty collection, not null.

A test should check three things. First, the deserialized map from getButtonMap iterates in the order of FlowButton's text and still casts to HashMap. Second, a repeated name appears once, at its first position, in both the map and the list. Third, an empty button text yields an empty map and an empty list.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -304,18 +305,45 @@
      * **/
     public static byte[] getButtonMap(String workitemid) {
         // Starts empty, so a missing or blank button list still serializes to an empty map rather
-        // than null.
-        HashMap<String, String> map = new HashMap();
+        // than null. A LinkedHashMap keeps the buttons in the order FlowButton lists them and still
+        // deserializes to something callers can cast to HashMap.
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        // Each button name becomes both key and value: for "send,back" the map is {send=send,
+        // back=back}, and a name repeated in the list collapses to one entry at its first position.
+        String[] buttonArr = splitButtons(workitemid);
+        for (int i = 0; i < buttonArr.length; i++)
+            map.put(buttonArr[i], buttonArr[i]);
+        return SerializationUtils.serialize(map);
+    }
+
+    /**
+     * 根据流程实例ID，按配置顺序获取当前的按钮名，重复的按钮只保留第一次出现的位置
+     * 
+     * 输入： workitemid (流程实例ID)
+     * 
+     * 返回： Vector<String>，序列化为byte[] s
+     * 
+     * 用法： Object obj = SerializationUtils.deserialize(s.getButtonList("1"))
+     * Vector<String> v=(Vector<String>)obj;
+     * 
+     * **/
+    public static byte[] getButtonList(String workitemid) {
+        Vector<String> v = new Vector<String>();
+        String[] buttonArr = splitButtons(workitemid);
+        for (int i = 0; i < buttonArr.length; i++) {
+            if (!v.contains(buttonArr[i]))
+                v.add(buttonArr[i]);
+        }
+        return SerializationUtils.serialize(v);
+    }
+
+    /** Splits the instance's button text in its listed order; null or empty text gives no names. */
+    private static String[] splitButtons(String workitemid) {
         FlowWriteVO writeVo = FlowWriteTool.findByWorkitemid(workitemid);
         String buttons = FlowButton.getButtons(writeVo);
-        if (buttons != null && !buttons.equals("")) {
-            // Each button name becomes both key and value: for "send,back" the map is {send=send,
-            // back=back}, and a name repeated in the list collapses to a single entry.
-            String[] buttonArr = JStringToolkit.splitString(buttons, ",");
-            for (int i = 0; i < buttonArr.length; i++)
-                map.put(buttonArr[i], buttonArr[i]);
-        }
-        return SerializationUtils.serialize(map);
+        if (buttons == null || buttons.equals(""))
+            return new String[0];
+        return JStringToolkit.splitString(buttons, ",");
     }
 
     /**
